The handler behind the rewarded video screen needs a cleanup pass before more features go into it. Its four message codes are bare numbers, so nothing in the file says which code means what. Showing the close label and stopping the timer is written out twice, in slightly different forms, so the two copies can drift apart. The countdown code also crashes the main thread unless msg.obj is exactly an Integer. A Long, or a message with no obj, throws instead of being handled.

After the cleanup, each code should have a readable name and keep its current number, because the activity posts these codes by number. The close label should be shown in one place. The countdown message should accept any numeric value and ignore anything else instead of crashing. Everything the handler does today for valid messages must stay the same.

The handler switches on msg.what with the literals 10081 to 10084. The header comment and the per-case comments are the only hint to what each code means. Since the activity posts these codes, the values are effectively part of the contract between the two classes. Naming them inside the handler documents that contract without changing it. Keeping them as static final ints with the same values lets them stay compile-time constants. The switch labels can then use the names directly, and any code that sends the raw numbers keeps working.

The close-label logic appears twice. Code 10081, when videoView is non-null and rewardPending is already true, makes timeText visible, sets it to "关闭" if it exists, and cancels the timer if one exists. Code 10083 does the same two steps. It also sets rewardPending to true, but only inside the timeText null check, so the flag is raised only when the label was actually shown. That coupling is easy to lose if someone edits one copy and not the other, so I want it to live in a single place.

I am pulling the label into a small private method that shows the close text and reports whether it could. It returns false when timeText is null and true after setting visibility and text. A second private method cancels the timer if there is one. Code 10083 becomes: if the label was shown, set rewardPending; then cancel the timer. That keeps the original order of visibility, text, flag and cancel. It also preserves the rule that the flag depends on timeText. Code 10081 keeps its videoView check and its log line, and then calls both helpers when rewardPending is true. The existing comment in 10083 about the flag stays true and stays next to the condition it describes.

I considered moving every case body into its own method so the switch holds only dispatch lines. That would move the seek arithmetic in 10082 for no gain, and that branch has no duplication and no crash risk. Its label only needs the new name. The resume logic, the clamp at zero and the comment about seeking without starting playback all stay as they are.

The close text itself becomes a private constant. The literal currently appears twice and would otherwise need to stay in sync by hand. It is private because nothing outside the handler should depend on it. The message-code constants are package-private, since the activity is in the same package and could use them later.

The real defect is in 10084. The line `int delay = (Integer) msg.obj;` unboxes unconditionally. If the sender passes a Long, for example from a countdown built on long arithmetic, the cast throws ClassCastException. If obj is null, the unboxing throws NullPointerException. Either way the exception is thrown inside handleMessage on the main thread, which takes the whole app down over a label update. Checking `instanceof Number` and calling intValue() covers Integer, Long, Short and the rest. When obj is anything else, or missing, I return without touching timeText. The previous label then stays until the next tick, which is the least surprising result for a display-only message.

Here is how the examples work out. An obj of Integer 5 shows "5s" today and still shows "5s" after the change, because intValue() of 5 is 5. An obj of Long 5 throws ClassCastException today and shows "5s" afterwards. A message with obj null throws today and is ignored afterwards, so timeText keeps whatever it showed before. For 10083 with timeText present and a timer running, both versions show "关闭", set rewardPending and cancel the timer. With timeText null, both leave rewardPending false and still cancel the timer.

The rest needs no further change. The activity constructs the handler with `new VideoHandler(this)`, and that constructor is untouched. The activity fields the handler reads and writes (videoView, timeText, timer, rewardPending, remainingDuration, videoDuration, playing) are used exactly as before. No new imports are needed, because Number is in java.lang. The header comment still correctly says the handler is keyed on four codes and ignores unknown ones, since the default branch is unchanged.

On edge cases, 10081 still does nothing while videoView is null, even if rewardPending is true, because the helpers are called only inside that check. Cancelling an already cancelled timer is harmless, as before, since the original code also cancelled it from both codes. A countdown value beyond int range would be truncated by intValue(). A countdown of seconds never gets near that, and the old code could not receive such a value at all.

A test should pin down five things. Integer and Long payloads for 10084 produce the same "Ns" text. A null or String payload leaves timeText unchanged and throws nothing. Code 10083 sets rewardPending only when timeText is non-null but cancels the timer in both cases. Code 10081 shows the close label only after rewardPending has become true. The named constants must still equal 10081 through 10084, so the activity's existing sends keep landing in the right cases.

@@ -14,6 +14,16 @@
 import com.vallavan.lib.leto.trace.LetoTrace;
 
 final class VideoHandler extends Handler {
+    // Message codes posted by the rewarded video activity. The values are fixed because the
+    // activity sends them by number.
+    static final int MSG_CHECK_REWARD = 10081;
+    static final int MSG_RESUME = 10082;
+    static final int MSG_REWARD_READY = 10083;
+    static final int MSG_COUNTDOWN = 10084;
+
+    // Label shown on timeText once the video may be closed
+    private static final String CLOSE_TEXT = "关闭";
+
     final TMRewardedVideoActivity activity;
 
     VideoHandler(TMRewardedVideoActivity activity) {
@@ -25,26 +35,18 @@
         switch (msg.what) {
             // Logs the position and acts only when rewardPending is already true: it then shows
             // the close text and stops the timer. Nothing happens while videoView is null.
-            case 10081:
+            case MSG_CHECK_REWARD:
                 if (this.activity.videoView != null) {
                     LetoTrace.d("videoView", "VIDEO_MSG   duration： " + this.activity.videoView.getCurrentPosition());
                     if (this.activity.rewardPending) {
-                        if (this.activity.timeText != null) {
-                            this.activity.timeText.setVisibility(View.VISIBLE);
-                            this.activity.timeText.setText("关闭");
-                        }
-                        if (this.activity.timer != null) {
-                            this.activity.timer.cancel();
-                            return;
-                        }
-                        return;
+                        showCloseText();
+                        cancelTimer();
                     }
-                    return;
                 }
                 return;
             // Resumes from saved state. A remainingDuration of 0 restarts the video from the start
             // and marks it playing; otherwise the video seeks to the point already played.
-            case 10082:
+            case MSG_RESUME:
                 if (this.activity.videoView != null) {
                     LetoTrace.d("videoView", "seekTo " + this.activity.remainingDuration + "###############");
                     if (this.activity.remainingDuration == 0) {
@@ -65,22 +67,22 @@
                     return;
                 }
                 return;
-            case 10083:
-                if (this.activity.timeText != null) {
-                    this.activity.timeText.setVisibility(View.VISIBLE);
-                    this.activity.timeText.setText("关闭");
+            case MSG_REWARD_READY:
+                if (showCloseText()) {
                     // rewardPending is set only when timeText exists, and once it is set the first
                     // code also shows the close text.
                     this.activity.rewardPending = true;
                 }
-                if (this.activity.timer != null) {
-                    this.activity.timer.cancel();
+                cancelTimer();
+                return;
+            case MSG_COUNTDOWN:
+                // msg.obj carries the remaining seconds of the countdown. Any Number is accepted,
+                // so a Long works as well as an Integer; a missing or non-numeric obj leaves the
+                // label as it is instead of failing on the main thread.
+                if (!(msg.obj instanceof Number)) {
                     return;
                 }
-                return;
-            case 10084:
-                // msg.obj carries the remaining seconds of the countdown
-                int delay = (Integer) msg.obj;
+                int delay = ((Number) msg.obj).intValue();
                 if (this.activity.timeText != null) {
                     this.activity.timeText.setVisibility(View.VISIBLE);
                     // For example, an obj of 5 shows "5s".
@@ -92,4 +94,22 @@
                 return;
         }
     }
+
+    // Shows the close text on timeText. Returns false, changing nothing, when there is no
+    // timeText to show it on.
+    private boolean showCloseText() {
+        if (this.activity.timeText == null) {
+            return false;
+        }
+        this.activity.timeText.setVisibility(View.VISIBLE);
+        this.activity.timeText.setText(CLOSE_TEXT);
+        return true;
+    }
+
+    // Stops the activity's countdown timer if there is one.
+    private void cancelTimer() {
+        if (this.activity.timer != null) {
+            this.activity.timer.cancel();
+        }
+    }
 }
